When a shopper opens a search or category list and applies filters, the product list reloads but the search result count in the screen state is not updated. The count should follow the filtered list, and an older filter choice must not overwrite it.

The FilterResult branch clears isLoading, builds a PageParams with the current filterState and runs RestockPagingLoader on it. Nothing in that branch reads pageParams.searchFlow. Only launchPagedLoad collects that flow, and it does so on viewModelScope. A filtered search therefore loads its products while the count in the state stays at whatever it was before. Suppose the state holds the query "boots" and the load publishes the count "24". Under the present branch that "24" is never read. Once the branch goes through launchPagedLoad, the same emission is applied to the state next to "boots". If another filter then narrows the list to "7", the new PageParams probably publishes "7" and that replaces it.

The simplest route would be to call launchPagedLoad as it stands, but its coroutines would then live as long as viewModelScope. Each new filter choice would leave the previous collector and loader running, and an old count could overwrite a newer one. The existing comment says that a new choice restarts the load, so both coroutines have to end with the block that handles the filter state. I give launchPagedLoad a scope parameter that defaults to viewModelScope, and the branch passes the scope of a coroutineScope block. When that block is cancelled, its children are cancelled too. This also avoids a second copy of the counting logic.

The default means that a call passing only pageParams still launches on viewModelScope. Inside coroutineScope the two coroutines are no longer independent, because a failure in one cancels the other and reaches the enclosing coroutine. The function's comment should therefore stop calling them independent. A category list without a query should see no difference, since the count is applied only when a non-empty query is already in the state. The same rule means that a count arriving before the query is skipped until the next emission, and I leave that as it is.

A test should put a query in the state, emit a FilterResult and a count, and expect that count in searchContent. It should then emit a second FilterResult and check that a late count from the first PageParams no longer changes the state. It is also worth checking that RestockPagingLoader.launch suspends while it loads, as the restart on a new choice probably relies on that.

@@ -38,7 +38,9 @@
 import com.dorravex.model.theme.product.ProductCardOrientation
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -102,12 +104,12 @@
     val pagedState = MutableStateFlow(PagingData.empty<Any>())
 
     /**
-     * Starts two independent coroutines on viewModelScope: one copies the search count from
+     * Starts two coroutines on the given scope: one copies the search count from
      * pageParams.searchFlow into the state, and the other hands the same parameters to
      * RestockPagingLoader, so count updates may arrive before or after paging starts.
      */
-    private fun launchPagedLoad(pageParams: PageParams) {
-        viewModelScope.launch {
+    private fun launchPagedLoad(pageParams: PageParams, scope: CoroutineScope = viewModelScope) {
+        scope.launch {
             // collectLatest drops an unfinished update once a newer count arrives. The count is
             // applied only when a non-empty query is already in the state: for example, query
             // "boots" with count "24" becomes SearchPLPContent("24", "boots"), while a null or
@@ -123,7 +125,7 @@
             }
         }
         try {
-            viewModelScope.launch {
+            scope.launch {
                 RestockPagingLoader(this@EditorialViewModel, pageParams).launch()
             }
         } catch (e: Exception) {
@@ -244,13 +246,13 @@
                                     // choice restarts the load.
                                     is FilterResult -> {
                                         uiState.update { it.copy(isLoading = false) }
-                                        RestockPagingLoader(
-                                            this@EditorialViewModel,
-                                            PageParams(
-                                                pagedProductsHelpers, productsRepository, vennConfig, vennSharedPreferences,
-                                                category, PageDefaults, analyticsRepository, filterState,
-                                            ),
-                                        ).launch()
+                                        val pageParams = PageParams(
+                                            pagedProductsHelpers, productsRepository, vennConfig, vennSharedPreferences,
+                                            category, PageDefaults, analyticsRepository, filterState,
+                                        )
+                                        // This scope is cancelled together with the block, so a new
+                                        // choice stops the old search count as well as the old load.
+                                        coroutineScope { launchPagedLoad(pageParams, scope = this) }
                                     }
                                 }
                             }
